The length-framed note test says the text after a packet must stay unread, but it never checks that. Nothing shows that two notes sent back to back on one stream can be read one after the other. A parser that reads too many bytes, or counts characters instead of bytes, would lose the next packet and the tests would still pass. Both cases should be pinned.

The note test builds one packet: "xml", the UTF-8 byte length padded to 16 digits, then the note. After the note it appends "trailing bytes of the next packet". It asserts that `parseNote` returns true and that `parser.note` holds id "42", the title, and the decoded detail. Its comment says the trailing text must be left unread, "which holds only if the parser stops at exactly that many bytes". But the stream is created inline with `in(...)` and then dropped. Nothing reads back what remains, so a parser that drained the whole stream would still pass. That defeats the point of length framing, because the next packet on a real connection would be gone.

I want two things. First, the existing test keeps a reference to its stream. After parsing, it checks that exactly the tail is still there, byte for byte. The tail is ASCII, so it is 33 bytes, and `stream.available()` must be 33 after the parse. Reading 33 bytes must give the tail string back. Second, a new test writes two packets into one stream, calls `parseNote` twice on that same stream, and checks that each call yields its own note. It ends with `stream.available()` at 0, so the second call consumes exactly its own packet.

Building packets by hand twice would repeat the zero-padding loop. A small static helper next to `in` returns "xml" plus the padded byte length plus the note. I leave the existing test's inline framing alone because its comments explain the framing step by step. The helper counts `getBytes("UTF-8").length`, not `length()`, for the same reason the original test does. I use `available()` and a single `read(byte[])` rather than a read-all call. On a `ByteArrayInputStream` these report and return the remaining bytes directly, and they need no new imports or newer Java APIs.

Take the first note in the new test, `<note id="1" title="第一篇" detail="苏堤"/>`. It has 38 characters but 48 UTF-8 bytes, so its length field is "0000000000000048". If a parser counted characters, it would read 38 bytes and leave 10 bytes of the first note in the stream. The second call would then see the tail of the first note where the type bytes should be. It would fail to parse or yield the wrong note, so either the `assertTrue` or the id "2" check breaks. The second note has the same shape with 第二篇 and 白堤, also 48 bytes. Its detail check confirms that `parser.note` is refilled rather than left over from the first call. If a parser over-read on the first call, it would swallow part or all of the second packet and the second parse would fail.

The refusal case at the end of the existing test stays as it is, and so do the existing field assertions. The new checks only add conditions. The comment about leaving the extra text unread stays true, and I extend it to say the check follows.

@@ -38,6 +38,15 @@
      */
     private static InputStream in(String s) throws Exception {
         return new ByteArrayInputStream(s.getBytes("UTF-8"));
+    }
+
+    /** One note packet: "xml", the note's UTF-8 byte length padded to 16 digits, then the note itself. */
+    private static String packet(String note) throws Exception {
+        String len = String.valueOf(note.getBytes("UTF-8").length);
+        while (len.length() < 16) {
+            len = "0" + len;
+        }
+        return "xml" + len + note;
     }
 
     /** A list page (TravelServer.listXml's shape) fills listPage, and serialize writes the same XML back. */
@@ -373,12 +382,37 @@
         // The packet is the three type characters, then the padded length, then the note. The
         // extra text after the note must be left unread, which holds only if the parser stops at
         // exactly that many bytes.
-        assertTrue(parser.parseNote(in("xml" + len + note + "trailing bytes of the next packet")));
+        // The check after the field assertions reads back what is left.
+        String tail = "trailing bytes of the next packet";
+        InputStream stream = in("xml" + len + note + tail);
+        assertTrue(parser.parseNote(stream));
         assertEquals("42", parser.note.id);
         assertEquals("游记：西湖", parser.note.title);
         assertEquals("断桥&苏堤", parser.note.detail);
+        // Exactly the trailing text is still in the stream, byte for byte.
+        byte[] rest = new byte[tail.getBytes("UTF-8").length];
+        assertEquals(rest.length, stream.available());
+        assertEquals(rest.length, stream.read(rest));
+        assertEquals(tail, new String(rest, "UTF-8"));
 
         // A length field that is not digits makes parseNote return false.
         assertFalse(parser.parseNote(in("xml  not a length  " + note)));
     }
+
+    /** Two packets back to back on one stream: each parseNote call reads exactly one note. */
+    @Test
+    public void consecutiveNotePacketsAreReadFromOneStream() throws Exception {
+        // Each note is 38 characters but 48 UTF-8 bytes, so counting characters would leave part of
+        // the first note in front of the second packet.
+        InputStream stream = in(packet("<note id=\"1\" title=\"第一篇\" detail=\"苏堤\"/>")
+                + packet("<note id=\"2\" title=\"第二篇\" detail=\"白堤\"/>"));
+        assertTrue(parser.parseNote(stream));
+        assertEquals("1", parser.note.id);
+        assertEquals("第一篇", parser.note.title);
+        assertTrue(parser.parseNote(stream));
+        assertEquals("2", parser.note.id);
+        assertEquals("第二篇", parser.note.title);
+        assertEquals("白堤", parser.note.detail);
+        assertEquals(0, stream.available());
+    }
 }
